The player list screen does its heaviest work on the main thread. The asset is only read in the background. Parsing the whole JSON array and filtering it both happen in onPostExecute, under a dialog that cannot be cancelled.

The loaded list also ignores the sort chosen in the spinner. The spinner reports its first selection while the list is still empty, so players arrive in file order. A type with no asset file crashes the app. Leaving the screen during a load lets the task touch a view and dialog that are gone.

Loading should stay off the main thread. The result should always follow the chosen sort. Failures, including a missing file for the type, should appear as the usual toast. Loading should stop cleanly when the view goes away.

Today AsyncFetch only reads bytes in doInBackground and hands the raw string to onPostExecute. That method builds a JSONArray and loops over every entry. For each one it reads fourteen fields, builds a PlayerData, checks the age, overall and potential bounds and the position match, and adds survivors to data. All of that runs on the main thread. The player files are probably large, since they hold whole player databases, so the progress dialog shown in onPreExecute sits frozen while the UI thread parses. The background thread has by then finished its small share of the work.

The second gap is the sort order. onCreateView starts the fetch and then wires the spinner with the fragment as listener. Its own comment in onItemSelected says a Spinner reports its initial selection, which can arrive before the fetch fills data. In that case Collections.sort runs on an empty list. onPostExecute then fills data in JSON order and attaches an adapter without sorting. The spinner shows "Potential", but the rows appear in file order until the user picks another label. For example, if the file lists three players with potentials 80, 88, 84 that all pass the filters, the screen shows 80, 88, 84 under a "Potential" label. Only picking another label and then "Potential" again sorts them through PlayerComparator(0).

The third problem is the array mismatch. typesNames has three entries, "car16", "car17" and "fut17", but types has only "players.json" and "career17.json". With type 2, doInBackground evaluates types[2] before any IOException could happen. That throws ArrayIndexOutOfBoundsException on the background thread, which the catch for IOException does not handle. AsyncTask rethrows it and the app goes down. I don't know which file type 2 should read, and I will not invent an asset name. The honest behaviour is to report that there is no player file for that type, the same way other load failures are reported.

The fourth problem is lifetime. The task is never kept, so nothing can stop it. If the view is destroyed mid-load, onPostExecute still dismisses a dialog attached to a gone window and calls getActivity(), which may be null. It also sets an adapter on a RecyclerView that belongs to the dead view. doInBackground also calls getActivity().getAssets() from the worker thread, which fails with a NullPointerException if the fragment has been detached by then.

My plan is to move parsing and filtering into doInBackground, in a helper parsePlayers that builds and returns its own list. It never touches data, which stays main-thread only, as the comment on that field promises. The background step returns a small result holder, FetchResult, carrying either the filtered players or an error text. onPostExecute then only dismisses the dialog and shows the error toast if there is one. Otherwise it refills data with clear and addAll, sorts, and attaches the adapter. The JSONException path keeps its toast text, e.toString(), just produced on the worker thread. A read failure now toasts the IOException's own text rather than the JSON parser's complaint about the "Unsuccessful" marker. That marker existed only to force a parse failure, so it goes away.

I considered keeping the task returning a String and parsing in onPostExecute, just adding a sort at the end. That fixes the order but leaves the freeze. I also considered parsing in the background straight into data. That would let a spinner callback sort data on the main thread while the worker is appending to it, which is exactly what the field comment rules out. Building a private list and swapping it in on the main thread keeps the single-thread rule intact.

For the order I add an int sortChoice on the fragment, defaulting to 0 to match the first label, "Potential". onItemSelected stores the position in it before sorting, and onPostExecute sorts the fresh list with new PlayerComparator(sortChoice). I deliberately sort on the main thread in onPostExecute rather than in the background. sortChoice is written by the spinner callback on the main thread and could change while the worker runs, so reading it on the main thread at the moment the list is attached always reflects the spinner's current label. Sorting an already filtered list is cheap next to parsing the whole file. With the example above, the rows now arrive as 88, 84, 80, or in whatever direction PlayerComparator(0) orders them, consistent with a later manual pick of the same label.

The read itself also gets firmer. The current code sizes a buffer from is.available() and calls read once. By the InputStream contract, available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked. The new read loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. That needs imports for ByteArrayOutputStream and AssetManager.

To keep getActivity() off the worker thread, AsyncFetch takes an AssetManager field when it is constructed, next to the ProgressDialog. Both are built in onCreateView, where the fragment is attached, and the existing comment about that requirement is widened to cover the asset manager. The filter fields are assigned before execute, so reading them in the background is safe under AsyncTask's ordering guarantees.

The type guard sits at the top of doInBackground. If type is below 0 or at least types.length, it returns a result whose error is "No player file for type " plus the number, and onPostExecute toasts it. For type 2 the user now sees "No player file for type 2" instead of a crash. Types 0 and 1 behave as before apart from the order fix. I also extend the comment on types to say type 2 has no file.

For lifetime, onCreateView keeps the task in mFetchTask. A new onDestroyView calls cancel(false) on it, dismisses its dialog, and clears the reference before calling super. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so the stale RecyclerView and null activity are never touched. Dismissing an already dismissed dialog is harmless, so a finished task needs no special case. A new view on the same fragment starts a fresh task, and onPostExecute still clears data first, as its comment says.

Callers are unaffected. The other screen builds the fragment with new FragCon() and passes arguments, and the test only checks that the current fragment is a FragCon. I leave the argument keys, filter semantics, cats, typesNames, the spinner labels and the scroll listener untouched. The inclusive-bounds comment moves with the filter into parsePlayers unchanged. The comment in onItemSelected about the early empty sort stays true and gains the note that the remembered choice is applied when the fetch finishes.

A test should pin down a few things. After loading type 0 with the spinner left on its first label, the list is in PlayerComparator(0) order. Filtering still keeps a player at exactly maxAge and drops one above it. A fragment given type 2 shows the toast rather than crashing. Destroying the view during a load leaves no adapter set and no dialog showing.

@@ -10,6 +10,7 @@
 package com.fentavo.fifa16talents.fragstuff;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.fentavo.fifa16talents.MainActivity;
 import com.fentavo.fifa16talents.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
      * Both run on the main thread, so they never touch it at the same time.
      */
     List<PlayerData> data = new ArrayList<PlayerData>();
+    /**
+     * Index of the last sort label picked in the spinner, handed to PlayerComparator. A finished
+     * fetch sorts by it, so the list matches the spinner even when the initial selection was
+     * reported before the players arrived.
+     */
+    int sortChoice = 0;
+    /**
+     * The fetch started by the latest onCreateView, cancelled when that view is destroyed.
+     */
+    private AsyncFetch mFetchTask;
     /**
      * These are the inclusive filter bounds and choices, copied from the arguments in
      * onCreateView. A key missing from the bundle reads as 0.
@@ -101,7 +113,8 @@
         type = bundle.getInt("type");
         // The task starts before the spinner is set up, but its onPostExecute runs on the main
         // thread only after this method returns, so mRecyclerView is already assigned by then.
-        new AsyncFetch().execute();
+        mFetchTask = new AsyncFetch();
+        mFetchTask.execute();
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner2);
         spinner.setOnItemSelectedListener(this);
         // The order of these labels is the index handed to PlayerComparator: 0 is Potential, 1 is
@@ -135,16 +148,20 @@
     }
 
     /**
-     * Picks the asset file for each type: 0 reads players.json and 1 reads career17.json.
+     * Picks the asset file for each type: 0 reads players.json and 1 reads career17.json. There
+     * is no file for type 2, so a fetch for it reports an error instead of loading.
      */
     String[] types = {"players.json", "career17.json"};
 
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    private class AsyncFetch extends AsyncTask<String, String, FetchResult> {
         /**
-         * The dialog is built when the task is constructed in onCreateView, so the fragment must
-         * be attached to an activity at that point.
+         * The dialog and the asset manager are taken when the task is constructed in
+         * onCreateView, so the fragment must be attached to an activity at that point. Holding
+         * the asset manager keeps the background work from calling getActivity(), which returns
+         * null once the fragment is detached.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        AssetManager assets = getActivity().getAssets();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,86 +172,111 @@
 
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
+            FetchResult result = new FetchResult();
+            if (type < 0 || type >= types.length) {
+                result.error = "No player file for type " + type;
+                return result;
+            }
             String json;
             try
             {
-                InputStream is = getActivity().getAssets().open(types[type]);
-
-                // The buffer is sized from the byte count the stream reports as available, and
-                // those bytes are read in one call.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-
-
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                // This marker is not valid JSON. Parsing it in onPostExecute throws JSONException,
-                // so the user sees a toast instead of a list.
-                json = "Unsuccessful";
-            }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            pdLoading.dismiss();
-            try
-            {
-                JSONArray jArray = new JSONArray(result);
-                // A view built again on the same fragment fetches again, so the old list goes.
-                data.clear();
-
-                // Extract data from json and store into ArrayList as class objects
-                for(int i=0;i<jArray.length();i++)
+                InputStream is = assets.open(types[type]);
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // stream is read in chunks until it reports its end.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                try
                 {
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    PlayerData player = new PlayerData();
-                    player.name = json_data.getString("name");
-                    player.club = json_data.getString("club");
-                    player.age = json_data.getInt("age");
-                    player.position = json_data.getString("position");
-                    player.overall = json_data.getInt("overall");
-                    player.potential = json_data.getInt("potential");
-                    player.pac = json_data.getInt("pace");
-                    player.sho = json_data.getInt("shooting");
-                    player.pas = json_data.getInt("passing");
-                    player.dri = json_data.getInt("dribbling");
-                    player.def = json_data.getInt("defence");
-                    player.phy = json_data.getInt("physique");
-                    player.nation = json_data.getString("nation");
-                    player.id = json_data.getInt("id");
-                    // All bounds are inclusive: with minAge 18 and maxAge 21, a 21-year-old is
-                    // kept and a 22-year-old is dropped.
-                    Boolean ageInRange = player.age <= maxAge && player.age >=minAge;
-                    Boolean ovrInRange = player.overall <= maxOvr && player.overall >=minOvr;
-                    Boolean potInRange = player.potential <= maxPot && player.potential >=minPot;
-                    Boolean posMatches = pos == 0 || player.position.equals(cats[pos]);
-                    if(posMatches && ageInRange && ovrInRange && potInRange){
-                        data.add(player);
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
                     }
                 }
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-                        getActivity());
-                mRecyclerView.setLayoutManager(layoutManager);
-                // The new adapter wraps the filtered list and the name chosen by type.
-                mAdapter = new ExpandableListAdapter(getActivity(), data,typesNames[type]);
-                mRecyclerView.setAdapter(mAdapter);
+                finally
+                {
+                    is.close();
+                }
+                json = bytes.toString("UTF-8");
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                // The read error is shown to the user as a toast instead of a list.
+                result.error = ex.toString();
+                return result;
+            }
+            try
+            {
+                result.players = parsePlayers(json);
             }
             catch (JSONException e)
             {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
-
+                result.error = e.toString();
+            }
+            return result;
+        }
+
+        /**
+         * Parses every player in the JSON array and keeps the ones that pass the filters. This
+         * runs on the background thread, so it touches neither data nor any view.
+         */
+        private List<PlayerData> parsePlayers(String json) throws JSONException {
+            List<PlayerData> players = new ArrayList<PlayerData>();
+            JSONArray jArray = new JSONArray(json);
+
+            // Extract data from json and store into ArrayList as class objects
+            for(int i=0;i<jArray.length();i++)
+            {
+                JSONObject json_data = jArray.getJSONObject(i);
+                PlayerData player = new PlayerData();
+                player.name = json_data.getString("name");
+                player.club = json_data.getString("club");
+                player.age = json_data.getInt("age");
+                player.position = json_data.getString("position");
+                player.overall = json_data.getInt("overall");
+                player.potential = json_data.getInt("potential");
+                player.pac = json_data.getInt("pace");
+                player.sho = json_data.getInt("shooting");
+                player.pas = json_data.getInt("passing");
+                player.dri = json_data.getInt("dribbling");
+                player.def = json_data.getInt("defence");
+                player.phy = json_data.getInt("physique");
+                player.nation = json_data.getString("nation");
+                player.id = json_data.getInt("id");
+                // All bounds are inclusive: with minAge 18 and maxAge 21, a 21-year-old is
+                // kept and a 22-year-old is dropped.
+                Boolean ageInRange = player.age <= maxAge && player.age >=minAge;
+                Boolean ovrInRange = player.overall <= maxOvr && player.overall >=minOvr;
+                Boolean potInRange = player.potential <= maxPot && player.potential >=minPot;
+                Boolean posMatches = pos == 0 || player.position.equals(cats[pos]);
+                if(posMatches && ageInRange && ovrInRange && potInRange){
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
+            pdLoading.dismiss();
+            if (result.error != null)
+            {
+                Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A view built again on the same fragment fetches again, so the old list goes.
+            data.clear();
+            data.addAll(result.players);
+            // The spinner may have reported its selection while the players were still loading,
+            // so the chosen order is applied here as well.
+            Collections.sort(data, new PlayerComparator(sortChoice));
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+                    getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
+            // The new adapter wraps the filtered list and the name chosen by type.
+            mAdapter = new ExpandableListAdapter(getActivity(), data,typesNames[type]);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -242,8 +284,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Sorts the list that the current adapter also holds, then swaps in a new adapter so the
         // rows bind in the new order. A Spinner also reports its initial selection, so this can
-        // run before the fetch fills data, in which case it sorts an empty list.
-        Collections.sort(data, new PlayerComparator(position));
+        // run before the fetch fills data; it then sorts an empty list, and the remembered choice
+        // is applied when the fetch finishes.
+        sortChoice = position;
+        Collections.sort(data, new PlayerComparator(sortChoice));
         mAdapter = new ExpandableListAdapter(getActivity(), data,typesNames[type]);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.invalidate();
@@ -251,4 +295,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window, and onPostExecute would set an
+        // adapter on a recycler view that is gone, so an unfinished fetch is stopped here.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask.pdLoading.dismiss();
+            mFetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * What a fetch hands back to the main thread: the filtered players, or the text of the error
+     * that stopped the load.
+     */
+    private static class FetchResult {
+        List<PlayerData> players;
+        String error;
+    }
 }
